After switching back to a class page, its task tabs can still be swiped while that class's task list is reloading. That swipe picks the task page from the previously shown class. It crashes when that class has fewer tasks, and otherwise loads this class's scores into the other class's list. A swipe should always load the page it belongs to.

The task pager's page-change listener is installed by setListener once each task list loads. Its onPageSelected reads the activity fields excriseViewList and, through initExcrisePagerItem, excriseList at the moment the swipe happens. Selecting a class page rebinds rg_nav_content, excrise_viewPager, mHsv and currentClassId straight away. The two lists are only replaced when that class's task request returns. In between, the pager of the newly selected class still has the listener and adapter from its earlier load, so the user can swipe it. The listener then indexes the lists of whatever class was bound before.

Example: class A has 4 tasks and class B has 2. The user views B, then goes back to A, and while A's tasks are reloading swipes A's task pager to position 3. Today excriseViewList.get(3) runs on B's 2-element list and throws IndexOutOfBoundsException inside a listener, which nothing catches. The Log.i in initExcrisePagerItem would fail on B's excriseList the same way. If B had 5 tasks instead, stuScoreListView would be bound to B's fourth task page, and A's scores (currentClassId is already A) would land there. After the change, the listener uses A's own 4 views, so position 3 binds A's fourth task list.

I take the page's own task and view lists into locals when setListener runs, the same way ExcrisePagerAdapter already holds the view list it was made for. Before loading, onPageSelected points excriseList and excriseViewList back at those lists. Rebinding the fields, rather than only using the locals, also keeps the Log.i and any later reads in initExcrisePagerItem consistent with the page being loaded. It matches the file's rule that the fields follow the page selected last. The radio group and pager fields need nothing extra, because initClassPagerItem already rebinds them synchronously.

When A's pending task request later returns, it builds fresh lists and a fresh pager adapter for A, cancels the score request the swipe started, and loads task 0, as it does today. A test should switch between two classes with different task counts, swipe the first class's pager before its task list returns, and check that there is no exception and that the bound score list belongs to that class's page.

@@ -361,7 +361,11 @@
 	private void setListener()
 	{
 		// Runs after each task list loads, so these listeners go onto the task pager and radio
-		// group of the class page bound last, replacing any set on them earlier.
+		// group of the class page bound last, replacing any set on them earlier. The task and
+		// view lists of that page are kept here, because the fields move on to another class's
+		// lists while that class's task list loads.
+		final List<NewRepeatHomeworkBean> pageTasks = excriseList;
+		final List<View> pageViews = excriseViewList;
 		excrise_viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -372,7 +376,11 @@
 				}
 				// A tab tap also ends here: onCheckedChanged moves the pager, and the click made
 				// above on an already checked button changes nothing.
-				initExcrisePagerItem(excriseViewList.get(position),position);
+				// A swipe made while this class's task list is reloading must not pick a page of
+				// the class bound before, so the task fields are pointed back at this page first.
+				excriseList = pageTasks;
+				excriseViewList = pageViews;
+				initExcrisePagerItem(pageViews.get(position),position);
 			}
 			
 			@Override
